The slide-in move animation is assembled in one long chained expression, and its stages can only be told apart by counting groups. The comment above it refers to them by ordinal and misleads: it puts the final material fade in "the last" group, although the last group is empty. Please restructure the class so that each stage of the move can be found, read and changed separately, with its explanation beside it. The animation must play exactly as it does now: same groups, same order, same values, same start and hand-over to the scene.

Today self() does two jobs at once. It describes the whole move as a single expression that begins at Timeline.createSequence() and runs through six beginParallel/end pairs, and it then starts the result and hands it to battleScene. Nothing in the expression marks where one stage of the move gives way to the next except an end() followed by another beginParallel(), so a reader who wants to change the stage that sets the flags back has to count pairs to find it.

The only guide is the comment at the top, and it works by ordinals: first, second, third, fourth, last. That is fragile, because inserting a group shifts every number after it, and it is already off. It says the type-4 materials go 1 → 0 in the last group, but that ramp sits in the fifth group and the last is an empty beginParallel/end pair. It also speaks of "group-2 callbacks", which reads as the second group, although the pair it describes is picked out by a first argument of 2. The same group also holds another delayed callback whose first argument is 1, so the phrase invites confusion.

The cause is that the explanation is kept apart from what it explains. I want each stage to be a method with a name and its own comment, and self() to become a short list of stages followed by the start and hand-over it already does. Four stages fit the material: the opening, the strike, the pair of groups that ramps again and then sets the flags, and the closing ramp with the empty group after it. The ramp and the flag group stay together because their order is the point: the flags change only once the ramp is over, and one comment should say so.

There is another shape I consider: each stage could return its own parallel timeline, to be pushed into the sequence. That gives the same nesting, but it swaps every beginParallel/end pair for a different construction. Passing the sequence in and appending to it leaves the group bodies alone, which makes it easy to confirm that no number has moved. I also leave the repeated 0.05f ramps as they are; folding them into a helper would break the chains in the middle and save little.

Appending works because the tween engine's beginParallel, push and end all act on the timeline they are called on and return that same object. The present chain uses the return value; the stage methods can ignore it. The cost is that a forgotten end() in one stage would still leave its group open for the next, just as it would now, so each method has to close everything it opens.

One detail needs care: when mainTimeline is assigned. At present every create call runs before the assignment, since they are all part of the right-hand side. If I stored the empty sequence in the field first, a superclass helper that looks at mainTimeline would find something different, and a failure halfway would leave a half-built timeline behind. So I build into a local variable and assign the field after the last stage. The local also spares me from relying on the declared type of the field.

Taking the move for any user as the example, the present expression yields a sequence of six children. The first holds three entries: the background tween with 30, flag 2 set true, and the type-4 ramp from 0.0f to 1.0f. The third holds one ramp, the fourth sets flags 0 and 1 true, the fifth holds the 1.0f to 0.0f ramp, the alpha animation with 16 and 0 and the return animation with 0.4f, and the sixth holds nothing. With the stages split out, the opening appends child one, the strike child two, the flag stage children three and four, and the closing stage children five and six, with the same entries in the same order.

The empty sixth group deserves a word, since it looks like something to tidy away. I keep it. The request is for identical playback, and whether anything depends on that extra child would have to be checked first. The closing stage's comment mentions it, so it no longer contradicts the description.

A test should pin the structure and not the wording: six children in the sequence, with three, one, two, three and zero entries in the first, third, fourth, fifth and sixth, and the flags set true only in the child after the second ramp. It should also check that the scene receives the same timeline that mainTimeline holds, and that it is already started by then. The public surface is still the constructor and self(), so callers have nothing to adapt.

@@ -19,18 +19,22 @@
         super(user);
     }
 
-    @Override
-    public BattleAnimation self() {
-        // Type-4 materials go 0 → 1 in the first group, 0 → 1 again in the third and 1 → 0 in the
-        // last. Flags 0 and 1 are set false in the second group and true in the fourth. The two
-        // group-2 callbacks swap their third and fourth arguments, 0 → 127 and then 127 → 0. The
-        // flags are reset only after the third group's ramp has finished.
-        mainTimeline = Timeline.createSequence()
+    /** Ramps the type-4 materials from 0 to 1, beside the background tween and flag 2 set true. */
+    private void appendOpeningGroup(Timeline sequence) {
+        sequence
                 .beginParallel()
                     .push(createBackgroundTween(30))
                     .push(createSetFlagTween(2, true))
                     .push(tweenMaterialsForType(4, 0.0f, 1.0f, 0.05f, 0))
-                .end()
+                .end();
+    }
+
+    /**
+     * Sets flags 0 and 1 false; appendFlagResetGroups sets them true again. The two callbacks whose
+     * first argument is 2 swap their third and fourth arguments, 0 → 127 and then 127 → 0.
+     */
+    private void appendStrikeGroup(Timeline sequence) {
+        sequence
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
                     .push(createHitRecoilAnimation((short) 1920, 1, 16, 0.0f, 0.9921875f, user))
@@ -47,14 +51,27 @@
                     .push(createAlphaAnimation(16, 1))
                     .push(createMoveAnimation(16, 2, 0.0f, 0.096f, 2.0f, 0.0f, 13))
                     .push(createScaleAnimation(16, 2, 0.032f, 0.064f, -0.30004883f, 0.30004883f, 6))
-                .end()
+                .end();
+    }
+
+    /**
+     * Ramps the type-4 materials from 0 to 1 again, then sets flags 0 and 1 true in a group of
+     * their own, so that the flags are reset only after the ramp has finished.
+     */
+    private void appendFlagResetGroups(Timeline sequence) {
+        sequence
                 .beginParallel()
                     .push(tweenMaterialsForType(4, 0.0f, 1.0f, 0.05f, 0))
                 .end()
                 .beginParallel()
                     .push(createSetFlagTween(0, true))
                     .push(createSetFlagTween(1, true))
-                .end()
+                .end();
+    }
+
+    /** Ramps the type-4 materials from 1 to 0 with the return animation, then adds an empty group. */
+    private void appendClosingGroups(Timeline sequence) {
+        sequence
                 .beginParallel()
                     .push(tweenMaterialsForType(4, 1.0f, 0.0f, 0.05f, 0))
                     .push(createAlphaAnimation(16, 0))
@@ -62,6 +79,17 @@
                 .end()
                 .beginParallel()
                 .end();
+    }
+
+    @Override
+    public BattleAnimation self() {
+        // The groups play in the order in which they are appended here.
+        Timeline sequence = Timeline.createSequence();
+        appendOpeningGroup(sequence);
+        appendStrikeGroup(sequence);
+        appendFlagResetGroups(sequence);
+        appendClosingGroups(sequence);
+        mainTimeline = sequence;
         // Starting adds the timeline to the manager from getTweenManager, and it advances only as
         // that manager is updated.
         mainTimeline.start(getTweenManager());
